The cell view for the function sheet repeats itself. The steps that swap the plain icon for an animation are written out twice, once during construction and once when a path is set later. The method that dims or restores the cell spells out nearly the same calls in two long branches, with a further branch inside that only passes a boolean along. A future tweak to one copy can easily miss the other. Please have each rule stated once, so the view is easier to read and safer to change. Appearance, tap behaviour and the public methods must all stay exactly as they are.

The cell has two rules that are each written more than once. The first is how an animation replaces the icon: if the path is not empty, load it into lottieView, hide the icon and show the animation view. That sequence stands in init and again in setLottiePath, statement for statement. The second is that icon and label are always enabled or disabled together. That pair of calls appears in setChildEnable and three more times inside updateEnabledState.

updateEnabledState is the more awkward of the two. Its outer branches make the same calls in the same order: alpha on the icon, alpha on the badge, label colour, enabled state of icon and label, then the superclass setEnabled. Only the values differ. The restoring branch then holds a nested condition that passes false when enabled is false and true when it is true, which is just the field itself spelled out over several lines. A reader has to compare both halves to learn that nothing else differs.

I want the values chosen up front and the calls made once. The alpha is 0.5f when isEnableMode is true and 1f otherwise, and the colour is R.color.W or R.color.N on the same condition. The icon and label are enabled exactly when the cell is not being dimmed and the stored flag is true, so the three pairs of calls collapse into one with !isEnableMode && enabled. The parameter name reads backwards, since true means dim, but renaming it is a separate matter and the existing Javadoc already explains it.

Two examples confirm the equivalence. With enabled true and updateEnabledState(true), the present code sets both alphas to 0.5f, picks R.color.W, disables icon and label and passes false to the superclass; the new expressions give 0.5f, R.color.W, false and false. With enabled false and updateEnabledState(false), the present code sets 1f and R.color.N, leaves icon and label disabled through the nested condition, and passes true to the superclass; the new expressions give 1f, R.color.N, false and true. The second case matters most, because there the view itself is enabled while its children are not.

It is tempting to reuse setChildEnable for the icon and label here, since it already sets both. That would be wrong: it goes on to choose a click listener, and updateEnabledState is meant to leave tap behaviour alone. So the shared piece has to be smaller, a private method that touches only the icon and label, which setChildEnable calls before its listener logic. For the same reason the last call has to remain super.setEnabled and not the override, and the comment saying so stays beside it.

For the animation, the shared method can read the lottiePath field without taking an argument. setLottiePath stores the path before doing anything else, so the field and the parameter hold the same value by the time the check runs, and init already reads the field. An empty or null path still changes nothing, which means an animation shown earlier stays on screen; I keep that behaviour and its comment. Having init call the public setLottiePath would also remove the copy, but it would run an overridable method during construction and assign the field to itself, so a private method is the cleaner choice.

Callers should notice nothing. The function sheet's controller fetches the cell and calls playLottie on it, and that path is untouched. No public signature changes, and the order of calls on each child view stays as it is, including the superclass call coming last in updateEnabledState.

A test worth having would cover all four combinations of the stored flag and isEnableMode, checking the alpha of icon and badge, the label colour, the enabled state of icon and label, and isEnabled on the cell. It should also check that a tap listener survives a dim and restore. For the animation, setting a non-empty path should hide the icon and show lottieView, and a following empty path should leave both as they are.

@@ -58,9 +58,13 @@
         init(context);
     }
 
-    private void setChildEnable(boolean isEnable) {
+    private void setIconAndLabelEnabled(boolean isEnable) {
         icon.setEnabled(isEnable);
         label.setEnabled(isEnable);
+    }
+
+    private void setChildEnable(boolean isEnable) {
+        setIconAndLabelEnabled(isEnable);
         // The listener is used only when one has been stored; otherwise a tap shows the toast even
         // though the view is enabled.
         if (isEnable && null != listener) {
@@ -82,11 +86,7 @@
         // the cell starts with no icon, an empty label, no animation and the toast click handler.
         icon.setImageResource(iconRes);
         label.setText(text);
-        if (!TextUtils.isEmpty(lottiePath)) {
-            lottieView.setAnimation(lottiePath);
-            icon.setVisibility(GONE);
-            lottieView.setVisibility(VISIBLE);
-        }
+        showLottieIfSet();
         setChildEnable(enabled);
     }
 
@@ -96,28 +96,14 @@
      * flag to the icon and label.
      */
     public void updateEnabledState(boolean isEnableMode) {
-        if (isEnableMode) {
-            icon.setAlpha(0.5f);
-            badge.setAlpha(0.5f);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.W));
-            icon.setEnabled(false);
-            label.setEnabled(false);
-            // Calls the superclass directly, so the enabled field and click listener set by the
-            // override below stay as they were.
-            super.setEnabled(false);
-        } else {
-            icon.setAlpha(1f);
-            badge.setAlpha(1f);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.N));
-            if (!enabled) {
-                icon.setEnabled(false);
-                label.setEnabled(false);
-            } else {
-                icon.setEnabled(true);
-                label.setEnabled(true);
-            }
-            super.setEnabled(true);
-        }
+        float alpha = isEnableMode ? 0.5f : 1f;
+        icon.setAlpha(alpha);
+        badge.setAlpha(alpha);
+        label.setTextColor(ContextCompat.getColor(getContext(), isEnableMode ? R.color.W : R.color.N));
+        setIconAndLabelEnabled(!isEnableMode && enabled);
+        // Calls the superclass directly, so the enabled field and click listener set by the
+        // override below stay as they were.
+        super.setEnabled(!isEnableMode);
     }
 
     public void playLottie() {
@@ -170,6 +156,10 @@
 
     public void setLottiePath(String lottiePath) {
         this.lottiePath = lottiePath;
+        showLottieIfSet();
+    }
+
+    private void showLottieIfSet() {
         // An empty path changes nothing, so a previously shown animation stays visible and the
         // icon stays hidden.
         if (!TextUtils.isEmpty(lottiePath)) {
